Decoding an Int64Sequence from raw bytes or a stream is awkward today. Callers have to go through the public raw parser field and cast its untyped result back to the message class. Byte-array and stream inputs should get typed, one-call entry points, so this cast-and-hope code does not spread across callers.

The class can decode itself: it has a package-private constructor that reads from a CodedInputStream, and a public static parser field that getParserForType also returns. That field is declared with the raw Parser type, so anything it returns is a plain Object. Callers that hold a byte[] or an InputStream have to write the cast themselves, and each call site repeats it. Building the message through newBuilder is well served, but decoding has no typed entry point on the class.

I will add two static parseFrom methods, one taking a byte[] and one taking an InputStream. Each hands the input to the existing parser and casts the result to Int64Sequence. I am keeping the parser as the single path into decoding rather than calling the stream constructor directly. The parser is probably what wraps that constructor and checks that the input ends cleanly, and going through it keeps both methods consistent with parser.parseFrom. Giving the field a generic type would also remove the cast. I am not doing that, because the field is public and other code may already use it in its raw form.

Both methods declare InvalidProtocolBufferException, which is what the Parser methods throw, so callers catch the same narrow exception they catch now. The InputStream overload needs a java.io.InputStream import. Behaviour does not change: the new methods decode through the same parser that getParserForType returns. Malformed input still fails with the partly decoded message attached, as the constructor's catch blocks arrange.

A test should check both wire forms through the new byte[] entry point. The unpacked bytes 08 05 08 80 01 should give getValuesList() = [5, 128]. The packed bytes 0A 03 01 AC 02 should give [1, 300], the same result that parser.parseFrom plus a cast gives today. A second test should feed the InputStream overload the same bytes and expect identical lists. An empty input should give an empty list, not null.

@@ -17,6 +17,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -143,6 +144,23 @@
     return parser;
   }
 
+  /**
+   * Decodes a message from a complete byte array through the shared parser, accepting both the
+   * unpacked and packed wire forms of field 1.
+   */
+  public static Int64Sequence parseFrom(final byte[] data)
+      throws InvalidProtocolBufferException {
+    return (Int64Sequence) parser.parseFrom(data);
+  }
+
+  /**
+   * Decodes a message by reading the given stream to its end through the shared parser.
+   */
+  public static Int64Sequence parseFrom(final InputStream input)
+      throws InvalidProtocolBufferException {
+    return (Int64Sequence) parser.parseFrom(input);
+  }
+
   List values;
 
   public List
